The login response mapper is hard to follow where it matters most. The signup step of an account-not-found Google response goes through a loop that contains a branch that can never run, and the fact that unknown steps count as 2 only shows at the very end. Uid, session id and temp id are held under token names that say something else. Rewrite this part so that each outcome and the step numbering can be read directly. Results, exceptions and step numbers must stay exactly as they are for every response, including null or unrecognised steps.

The mapper turns one login response into either a Login or an exception, and the account-not-found Google case is the only one with real logic in it: a step name has to become a number. Today that takes a stream that builds an array of 1 and 2, a loop over it, a nested if that assigns a name to each number, a comparison, a break, and a ternary after the loop. All of that computes a rule that fits in one sentence: "signup" is 1 and everything else is 2.

The cause is that the rule is stated only in comments, never directly in the code. The inner branch throws null for a phase other than 1 or 2, yet the array holds only 1 and 2, so that branch cannot run and needs a comment to explain itself. The fallback is split off as well: stepType starts at 0 as a marker for "no match", and only the argument to GoogleAccountNotFoundException turns that 0 into 2. Someone who reads the loop alone could believe that an unknown step yields 0.

Following a few values through confirms the equivalence. With the step "signup", the first pass has phase 1, the names match, stepType becomes 1 and the exception gets 1. With "signup_confirmation", the first pass fails, the second matches at phase 2, and the exception gets 2. With a step such as "verify_phone", neither pass matches, stepType stays 0, and the ternary supplies 2. Under the new lines the first input equals the signup literal and gives 1, while the other two do not and give 2. The numbers are identical in all three cases.

A null step deserves its own look, because it is the easiest thing to break here. The present comparison calls equals on the literal, so null simply fails to match and ends as 2. A switch on the string would look tidy, but it throws NullPointerException on null, and that would replace the Google exception with something quite different. I therefore keep the comparison on the constant's side and put it in a small private method, whose comment says outright that confirmation, unknown and null steps all give 2.

I considered an explicit second comparison for "signup_confirmation", or an enum of the steps. Both would let the reader see the second name in code, but the comparison could never alter the result, since the match and the fallback give the same number. An enum would add a type for two values and still need the fallback beside it. Named constants for the two numbers and the one name that decides anything are enough, and the confirmation name survives in the comment where a search will find it.

The order of the branches is the other awkward part. The account-not-found case is handled by negation: if the response is not of that type, report and return null, and otherwise fall through to the cast. The three outcomes before it are all positive checks. I turn it into the same shape, so the Google case sits in its own block and the unreachable report comes last, as the genuine leftover. A null response still fails every instanceof check and still reaches ErrorReporter.unreachable, with null returned only if that call returns.

The local names mislead too. What getUid returns is called accessToken, what getSessionId returns is called refreshToken, and the temp id is called idToken. In login code those words have settled meanings, and none of them is what the getters say. I name the locals after the getters and keep the argument order of Login and GoogleAccountNotFoundException untouched. The temp id is still read before the next step, so even a getter that throws would do so in the same order as now.

All of this stays inside the existing try, and I leave the catch alone. It passes on whatever is thrown as the same object, and some of these exceptions may well be checked, so removing it could stop the method from compiling without a throws clause. The signature of toLoginResult does not change either. The chat sending code calls LoginResponseMapper.map(response), and nothing here touches a method of that name. The header comment gains the actual step numbers, since "a step number" leaves the reader to dig for them.

A test should pin the numbering through the public method: an account-not-found response with "signup" carries 1, and one with "signup_confirmation", an arbitrary name or a null step carries 2, each with its temp id intact. It is also worth checking that a default response puts the uid first and the session id second in Login, because a slip while renaming two strings would compile silently. How the step number is read back from the exception still has to be checked before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Converts a login API response into a Login uid/session pair and reports every other outcome by
  * throwing. Two-factor and identity responses throw their exceptions. An account-not-found Google
- * response throws with its temp id and a step number. Anything thrown inside the try, checked or
- * not, leaves unchanged.
+ * response throws with its temp id and a step number: 1 for "signup", 2 for any other step.
+ * Anything thrown inside the try, checked or not, leaves unchanged.
  */
 package app.login.mapper;
 
@@ -19,14 +19,18 @@
 import co.dortavio.features.onboarding.main.domain.exception.TwoFARequiredException;
 
 public abstract class LoginResponseMapper {
+    private static final String SIGNUP_STEP = "signup";
+    private static final int SIGNUP_STEP_TYPE = 1;
+    private static final int SIGNUP_CONFIRMATION_STEP_TYPE = 2;
+
     public static final Login toLoginResult(LoginResponse apiResponse) {
         try {
             if (apiResponse instanceof DefaultLoginResponse) {
                 DefaultLoginResponse defaultLoginResponse = (DefaultLoginResponse) apiResponse;
-                String accessToken = defaultLoginResponse.getUid();
-                String refreshToken = defaultLoginResponse.getSessionId();
+                String uid = defaultLoginResponse.getUid();
+                String sessionId = defaultLoginResponse.getSessionId();
                 // This is the only branch that returns normally with a result.
-                return new Login(accessToken, refreshToken);
+                return new Login(uid, sessionId);
             }
             if (apiResponse instanceof TwoFALoginResponse) {
                 throw new TwoFARequiredException();
@@ -34,43 +38,27 @@
             if (apiResponse instanceof IdentityRequiredResponse) {
                 throw new IdentityRequiredException();
             }
-            if (!(apiResponse instanceof AccountNotFoundGoogleLoginResponse)) {
-                // Any other LoginResponse subtype, or null, reaches ErrorReporter.unreachable. Null
-                // is returned only if that call returns.
-                ErrorReporter.unreachable();
-                return null;
+            if (apiResponse instanceof AccountNotFoundGoogleLoginResponse) {
+                AccountNotFoundGoogleLoginResponse accountNotFoundGoogleLoginResponse = (AccountNotFoundGoogleLoginResponse) apiResponse;
+                String tempId = accountNotFoundGoogleLoginResponse.getTempId();
+                String step = accountNotFoundGoogleLoginResponse.getNextStep();
+                throw new GoogleAccountNotFoundException(tempId, toStepType(step));
             }
-            AccountNotFoundGoogleLoginResponse accountNotFoundGoogleLoginResponse = (AccountNotFoundGoogleLoginResponse) apiResponse;
-            String idToken = accountNotFoundGoogleLoginResponse.getTempId();
-            String step = accountNotFoundGoogleLoginResponse.getNextStep();
-            // Maps the signup step name to its ordinal; an unknown name falls back to 2.
-            int[] values = java.util.stream.IntStream.rangeClosed(1, 2).toArray();
-            int stepType = 0;
-            for (int phase : values) {
-                String name;
-                if (phase != 1) {
-                    if (phase != 2) {
-                        // throw null raises NullPointerException, so a phase other than 1 or 2
-                        // from java.util.stream.IntStream.rangeClosed(1, 2).toArray() ends the method that way.
-                        throw null;
-                    }
-                    name = "signup_confirmation";
-                } else {
-                    name = "signup";
-                }
-                // The step "signup" gives 1 and "signup_confirmation" gives 2. Calling equals on
-                // the literal keeps a null step from throwing.
-                if (name.equals(step)) {
-                    stepType = phase;
-                    break;
-                }
-            }
-            throw new GoogleAccountNotFoundException(idToken, stepType != 0 ? stepType : 2);
+            // Any other LoginResponse subtype, or null, reaches ErrorReporter.unreachable. Null is
+            // returned only if that call returns.
+            ErrorReporter.unreachable();
+            return null;
         } catch (Throwable thrown) {
             // The catch also receives the exceptions thrown above and passes each on as the same
             // object.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The step "signup" gives 1. The step "signup_confirmation", an unknown step and a null step
+    // all give 2. Calling equals on the constant keeps a null step from throwing.
+    private static int toStepType(String step) {
+        return SIGNUP_STEP.equals(step) ? SIGNUP_STEP_TYPE : SIGNUP_CONFIRMATION_STEP_TYPE;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
